Each order tab label is built as a text followed by a count in parentheses, and that format is written out twelve times: once for the adapter titles and again for the tab views in the status reply, then again in showOrderNum. I want the format defined once so the tab views and adapter titles cannot drift apart.

When the status-count reply succeeds, the handler builds four titles for strList by joining a string resource, "(", the server count and ")". It then rebuilds the same four strings with identical expressions for tvAll, tvFinish, tvReceiver and tvPay. showOrderNum repeats the pattern a third time, using the page's count that fragments pass in. Spacing around the concatenations already differs between copies. A later change to the label format, such as a different bracket style, would have to be made in twelve places, and missing one would make a tab view disagree with its adapter title.

I will add one private helper that takes a string resource id and a count and returns the label. The reply handler fills strList through that helper and then sets each tab view from the matching strList entry, so the two are built from one computation. showOrderNum calls the same helper with its size. I keep showOrderNum's signature and its -1 check, because NeedPayFragment calls showOrderNum(0, rowsCount) and must get exactly the text it gets now. I considered looping over arrays of views and resource ids, but with only four fixed tabs and switch-based code elsewhere, a small helper fits the file's style better.

The order of failure stays the same. All four obj.getInt calls happen while strList is filled, before any setText, as they do now. A missing key therefore still throws into the catch before any tab view is touched. The tab views are now set in pay, receiver, finish, all order instead of the reverse. That has no visible effect, because each view is independent. strList indices 0 to 3 match the page order the comment fixes: need_pay, needreceiver, finishorder, allorder.

For a reply with WaitPayCount 2, both the present and the new code give tvPay and strList[0] the need_pay text plus "(2)". showOrderNum(1, 5) still gives tvReceiver the needreceiver text plus "(5)", and showOrderNum(1, -1) still changes nothing. A test should check that each tab view equals its adapter title after a successful reply.

@@ -108,15 +108,15 @@
                                 strList = new ArrayList<>();
                                 // Each title is a label string followed by the server count in
                                 // parentheses, so a WaitPayCount of 2 gives the need_pay text plus
-                                // "(2)"; the same texts are written to the tab views below.
-                                strList.add(getString(R.string.need_pay) + "("+ obj.getInt("WaitPayCount")+")");
-                                strList.add(getString(R.string.needreceiver) + "("+ obj.getInt("PaiedWaitDeliveredCount")+")");
-                                strList.add(getString(R.string.finishorder) + "("+ obj.getInt("CompleteSignUpCount")+")");
-                                strList.add(getString(R.string.allorder) + "("+ obj.getInt("AllOrderCount")+")");
-                                tvAll.setText(getString(R.string.allorder) + "("+ obj.getInt("AllOrderCount")+")");
-                                tvFinish.setText(getString(R.string.finishorder) + "("+ obj.getInt("CompleteSignUpCount")+")");
-                                tvReceiver.setText(getString(R.string.needreceiver) + "("+ obj.getInt("PaiedWaitDeliveredCount")+")");
-                                tvPay.setText(getString(R.string.need_pay) + "(" + obj.getInt("WaitPayCount") + ")");
+                                // "(2)"; the tab views below are set from these same entries.
+                                strList.add(orderTabLabel(R.string.need_pay, obj.getInt("WaitPayCount")));
+                                strList.add(orderTabLabel(R.string.needreceiver, obj.getInt("PaiedWaitDeliveredCount")));
+                                strList.add(orderTabLabel(R.string.finishorder, obj.getInt("CompleteSignUpCount")));
+                                strList.add(orderTabLabel(R.string.allorder, obj.getInt("AllOrderCount")));
+                                tvPay.setText(strList.get(0));
+                                tvReceiver.setText(strList.get(1));
+                                tvFinish.setText(strList.get(2));
+                                tvAll.setText(strList.get(3));
                                 // A limit of 4 exceeds the three other pages, so every fragment
                                 // stays attached once created and the tag lookup in onResume can
                                 // find whichever page is current.
@@ -257,20 +257,27 @@
         if (size != -1) {
             switch (position) {
                 case 0:
-                    tvPay.setText(getString(R.string.need_pay) + "(" + size + ")");
+                    tvPay.setText(orderTabLabel(R.string.need_pay, size));
                     break;
                 case 1:
-                    tvReceiver.setText(getString(R.string.needreceiver) + "(" + size + ")");
+                    tvReceiver.setText(orderTabLabel(R.string.needreceiver, size));
                     break;
                 case 2:
-                    tvFinish.setText(getString(R.string.finishorder) + "(" + size + ")");
+                    tvFinish.setText(orderTabLabel(R.string.finishorder, size));
                     break;
                 case 3:
-                    tvAll.setText(getString(R.string.allorder) + "(" + size + ")");
+                    tvAll.setText(orderTabLabel(R.string.allorder, size));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Builds a tab label from a string resource and a count, e.g. the need_pay text plus "(2)".
+     */
+    private String orderTabLabel(int labelRes, int count) {
+        return getString(labelRes) + "(" + count + ")";
     }
 
     @Override
